The transfer list only picks up night mode when a row is first inflated. If the user switches between day and night while a transfer search screen is open, rows that are already on screen or recycled keep their old colours, while newly inflated rows take the new mode. The list ends up showing day and night rows side by side, and it can never return a row to its day look. The owning screen needs a way to tell the list that the saved mode may have changed, so that every row switches both ways.

At the moment the night styling lives entirely inside the `convertView==null` branch of `getView`. Each time a row is inflated, the adapter reads `PreferenceHelper.SavaModel(mContext)`. If that gives "night", it sets the `sear_bg` background on `ll_bg`, uses `black59` for the date, `blackae` for the four label views and `black83` for the four value views. A recycled row skips that branch and only gets its five texts set again. The comment above the branch says so: the colours a row gets at inflation stay with it.

That works only while the mode never changes during the adapter's life. It breaks in two ways. The first is mixing. Suppose the list is built in day mode and the user then switches to night. Recycled rows stay in day colours, but any row inflated later, for example after scrolling further than the pool covers, reads "night" and goes dark. The second is that nothing can undo the night styling. Nothing in the file remembers what the layout's day colours and background were, so a row that was inflated in night mode stays dark for good, even after the user goes back to day.

Both screens that use this adapter only construct it, passing the activity and a list of `TransBean.Trans`. A fix that leaves the constructor signature alone and adds one optional call keeps both of them compiling and behaving as they do now.

The plan has three parts. The adapter holds the current mode in a field, `mNight`, read once in the constructor. A public `refreshModel()` reads the saved mode again and calls `notifyDataSetChanged()` only if the mode differs, so calling it when nothing changed costs nothing. Each `ViewHolder` then records which mode it last drew in, and `getView` restyles a row only when that record disagrees with `mNight`. That check runs on every call, recycled rows included, so a refresh reaches every row on the next layout pass.

To make the day direction possible, the holder captures the layout's own look at inflation, before any styling happens. That means the `ColorStateList` from `getTextColors()` for each of the nine coloured text views, and the `Drawable` from `ll_bg.getBackground()`. Going back to day restores exactly those values with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I considered hard-coding the day colours instead. This file does not know them, though, because they come from `item_zhuanzhang`, and copying them would let the two drift apart. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this code could be running on. If the layout has no background, the captured drawable is null, and restoring null simply clears the background again, which matches the layout.

The nine text views and their night colours are handled as two parallel arrays: `colored` in the holder and a static `NIGHT_COLORS` table in the adapter. The order is date, the four labels, then id, cash, qudao and isau. So `NIGHT_COLORS` holds `black59`, then four `blackae`, then four `black83`, which are the same pairs the current block sets. This replaces nine near-identical `setTextColor` lines and lets the day and night directions share one loop. The one thing that must stay correct is that the two arrays keep the same order.

Another option was to keep reading the preference inside `getView` on every call, with no refresh method at all. That would fix the mixing on its own, but it touches shared preferences for every bound row during scrolling. It also still would not repaint rows already on screen, because nothing would trigger a new layout pass. An explicit refresh call from the screen that knows the mode changed is cheaper and actually repaints.

There is one observable difference. The mode is now taken when the adapter is built, and again on each `refreshModel()`, rather than per inflated row. If the mode changes and the screen never calls the refresh, new rows keep the old mode instead of the new one. That is deliberate, because all rows stay consistent, and the header comment of the branch is rewritten to say this. Text values are still set on every call exactly as before, and `getCount`, `getItem` and `getItemId` are untouched.

Here are two examples. First, the adapter is built with the saved mode "day", and the user switches to "night". Today, rows on screen and recycled rows keep day colours and only freshly inflated rows turn dark. With the change, if the screen calls `refreshModel()`, `mNight` becomes true, the data set is marked changed, every bound row sees `vh.night` false against true, and all rows get `sear_bg` with the night colours. Second, the adapter is built in "night" and the user switches back to "day". Today no row can ever lose its night styling. With the change, each row returns to the background and `ColorStateList`s it had before it was first styled.

For a freshly inflated row, `vh.night` starts false. In day mode nothing is applied, so the row looks exactly like the layout, as it does today. In night mode the first `getView` applies the night colours right after inflation, which gives the same visible result as the current branch.

The style of the code stays as it is: tab indentation, `mContext.getResources().getColor(...)` for colours, the `//夜间模式设置` marker kept next to where the mode is now applied, and `.equals("night")` on the preference value as before. That means a null preference behaves as it does now. I need imports for `ColorStateList` and `Drawable`, and new holder fields for the captured colours, the background and the applied mode.

A test should pin down a few things. Build the adapter in day mode, bind a row, switch the preference to night and call `refreshModel()`: binding the same recycled view must give the night colours. Switch back and refresh again: the text colours and background must equal the ones captured at inflation. Calling `refreshModel()` without any change must not notify observers. Rows inflated before and after a refresh must end up looking the same.

@@ -6,6 +6,8 @@
 package com.obtevel.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,35 @@
 	
 	private List<TransBean.Trans> list;
 	
+	// Night colours of ViewHolder.colored, in the same order: time, text1 to text4, id, cash,
+	// qudao, isau.
+	private static final int[] NIGHT_COLORS={R.color.black59,
+			R.color.blackae,R.color.blackae,R.color.blackae,R.color.blackae,
+			R.color.black83,R.color.black83,R.color.black83,R.color.black83};
+	
+	// Mode the rows are drawn in, true for night.
+	private boolean mNight;
+	
 	public ZhuanZAdapter(Context context,List<TransBean.Trans> list){
 		this.mContext=context;
 		this.list=list;
+		this.mNight=isNightModel();
+	}
+	
+	/**
+	 * Reads the saved mode again and redraws the rows if it has changed, so rows on screen and
+	 * recycled rows switch between day and night together.
+	 */
+	public void refreshModel(){
+		boolean night=isNightModel();
+		if(night!=mNight){
+			mNight=night;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isNightModel(){
+		return PreferenceHelper.SavaModel(mContext).equals("night");
 	}
 	
 	@Override
@@ -51,9 +79,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// Night colours are set only inside this branch, when a row is first inflated. A recycled
-		// row keeps the colours it got at inflation, so the saved mode is read once per inflated
-		// row.
+		// The layout's own colours are kept when a row is first inflated. The mode read when the
+		// adapter was built, or at the last refreshModel, is then applied to any row, recycled or
+		// new, that was last drawn in the other mode.
 		if(convertView==null){
 			vh=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_zhuanzhang, null);
@@ -69,25 +97,23 @@
 			vh.text3=(TextView) convertView.findViewById(R.id.sear_item_text3);
 			vh.text4=(TextView) convertView.findViewById(R.id.sear_item_text4);
 			
-			//夜间模式设置
-	  		if(PreferenceHelper.SavaModel(mContext).equals("night")){
-	  			vh.ll_bg.setBackgroundResource(R.drawable.sear_bg);
-	  			vh.time.setTextColor(mContext.getResources().getColor(R.color.black59));
-	  			vh.text1.setTextColor(mContext.getResources().getColor(R.color.blackae));
-	  			vh.text2.setTextColor(mContext.getResources().getColor(R.color.blackae));
-	  			vh.text3.setTextColor(mContext.getResources().getColor(R.color.blackae));
-	  			vh.text4.setTextColor(mContext.getResources().getColor(R.color.blackae));
-	  			
-	  			vh.id.setTextColor(mContext.getResources().getColor(R.color.black83));
-	  			vh.cash.setTextColor(mContext.getResources().getColor(R.color.black83));
-	  			vh.qudao.setTextColor(mContext.getResources().getColor(R.color.black83));
-	  			vh.isau.setTextColor(mContext.getResources().getColor(R.color.black83));
-	  			
-	  		}
+			// Keep the layout's day look so the row can return to it later.
+			vh.colored=new TextView[]{vh.time,vh.text1,vh.text2,vh.text3,vh.text4,
+					vh.id,vh.cash,vh.qudao,vh.isau};
+			vh.dayColors=new ColorStateList[vh.colored.length];
+			for(int i=0;i<vh.colored.length;i++){
+				vh.dayColors[i]=vh.colored[i].getTextColors();
+			}
+			vh.dayBg=vh.ll_bg.getBackground();
+			vh.night=false;
 			
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
+		}
+		//夜间模式设置
+		if(vh.night!=mNight){
+			applyModel(vh,mNight);
 		}
 		// Values are set on every call, recycled rows included, so a row never keeps the previous
 		// record's data.
@@ -97,6 +123,21 @@
 		vh.qudao.setText(list.get(position).getPayType());
 		vh.isau.setText(list.get(position).getDesc());
 		return convertView;
+	}
+	
+	private void applyModel(ViewHolder vh,boolean night){
+		if(night){
+			vh.ll_bg.setBackgroundResource(R.drawable.sear_bg);
+			for(int i=0;i<vh.colored.length;i++){
+				vh.colored[i].setTextColor(mContext.getResources().getColor(NIGHT_COLORS[i]));
+			}
+		}else{
+			vh.ll_bg.setBackgroundDrawable(vh.dayBg);
+			for(int i=0;i<vh.colored.length;i++){
+				vh.colored[i].setTextColor(vh.dayColors[i]);
+			}
+		}
+		vh.night=night;
 	}
 	
 	class ViewHolder{
@@ -112,6 +153,13 @@
 		TextView text2;
 		TextView text3;
 		TextView text4;
+		
+		// Views coloured by mode, their day colours and the day background.
+		TextView[] colored;
+		ColorStateList[] dayColors;
+		Drawable dayBg;
+		// Mode this row was last drawn in.
+		boolean night;
 	}
 	
 }
